When the card proofing endpoint answers with an HTTP error status but still puts a proofing status code in the body, the command reports a plain network error. The body is ignored, so the delegate cannot tell an invalid PIN, an invalid CVV, a locked account or an unknown card from a dropped connection. The command should report the specific proofing error whenever a failed response carries one of the known failure codes. A 401 should stay an authentication failure. Unreadable or unrecognised bodies should still be reported as network errors.

Today the async callback has two paths. onSuccess parses the body with Gson into a CardProofingResponse and reads getStatusCode. It then runs a long if/else chain: "0" calls callSucceeded, 5005 through 5010 each build a specific GUAError, and anything else becomes an internal error. onFailure never looks at the responseData it receives. It takes the HTTP status from getHttpResponse, or 0 when there is none. It then builds either an authFailure for 401 or a networkError for everything else, sets the status code and reports it.

That split assumes the server only puts proofing codes in bodies that come back with a success status. The onFailure signature already hands us the body, and a server that rejects a bad CVV or a locked account may well use a 4xx or 5xx status with the same JSON body. In that case the caller gets "Network failure cvv id proofing". An app built on this would probably offer a retry, when the real answer is "your PIN is wrong" or "your account is locked", and retrying a locked account is exactly the wrong thing to do.

The mapping from code to error lives inline in onSuccess, so onFailure has no way to reuse it without copying the whole chain. The first step is to move that mapping into a private static method, errorForStatusCode. It returns the specific GUAError for 5005 through 5010 and null for every other value, including "0" and null. Returning null instead of an internal error is deliberate: the two callers want different fallbacks. onSuccess must keep turning an unmapped code into "Unexpected cvv status response was returned from the server". onFailure must keep turning it into a network error, so existing handling of real outages and gateway pages does not change.

Parsing gets the same treatment. statusCodeFrom runs Gson and returns getStatusCode, letting exceptions escape. That keeps the onSuccess behaviour exact: a malformed body, or an empty body that makes Gson return null and the getter throw a NullPointerException, still ends up in the catch that reports "An unknown or unrecognized response was returned from the server" with the cause attached. For the failure path, errorFromFailureBody wraps statusCodeFrom in its own catch and returns null when the body cannot be read, since an unreadable error page is not a proofing answer. When it does map a code, it also sets the error code string, the same way the success path does.

onSuccess becomes shorter but behaves the same. The "0" branch now returns from inside the try after logging success and calling callSucceeded. If callSucceeded itself throws, the catch still runs and the delegate still gets callFailed with responseCode "0" attached, as it does today. Otherwise the method asks errorForStatusCode and falls back to the internal error. Because every path that reaches the tail now has a non-null error, the old "error != null" test goes away, and the tail sets the code string and reports once.

onFailure keeps its status extraction untouched. A 401 is still an authentication failure no matter what the body says. Credentials are checked before any card data is looked at, so a proofing code in a 401 body would be misleading at best. For every other status, including 0, it first tries errorFromFailureBody and only falls back to networkError when that yields null. In both cases setStatusCode(statusCode) is still applied, so a caller that inspects the HTTP status keeps seeing it even when the error is now, say, InvalidCVV.

Logging and delegate notification appear in both callbacks, so I pull them into a small reportFailure method on the command. The anonymous callback can call it directly, and it keeps the order as it is today: logRequestFailure before callFailed.

I considered letting an unknown code in a failure body become the internal error, to match onSuccess. I rejected it. A 502 from a proxy that happens to return some JSON with an odd code would suddenly stop looking like a network problem, and that is a behaviour change nobody asked for. The only difference callers see is on failed responses whose body carries one of the six known failure codes. I also considered treating a "0" in a failure body as success, and rejected that as well: an HTTP error with a success code is contradictory, and reporting success on it could let a proofing attempt pass that the server did not accept.

Take an example. The server answers HTTP 403 with a body that CardProofingResponse reads as status "5007". Today the delegate receives a network error with status code 403 and no error code string. With the new code it receives a GUAError with ErrorCode.TemporaryAccountLock, message "Account locked", error code string "5007" and status code 403. Now take an HTTP 500 whose body is an HTML error page. Gson throws, errorFromFailureBody returns null, and the delegate gets the same network error with status 500 as before.

A 401 whose body reads as "5006" still yields authFailure with status 401. A success response with "0" still calls callSucceeded exactly once. A success response with "5011" still yields the internal "Unexpected cvv status response" error with code string "5011". A failure response with "5011", or with "0", yields a plain network error without a code string, same as today.

No other part of doWork changes: header construction, the masked header log, the endpoint, the empty RequestParams and the content type stay as they are. Both constructors keep their signatures, so the two places in AuthenticationManager that build and execute the command compile and behave as before. The only difference they can see is the richer error on failed responses. The file header comment describes the callback mapping, so it has to mention that failure bodies are now consulted. The comments inside both callbacks also have to move with the logic they describe.

GUAError.serverException() is still used for 5009. Since errorForStatusCode builds a fresh error on each call, setting the code string and status code on the result does not touch any shared instance. That is probably true of serverException as well, given it is a factory call, but it is worth checking that it does not hand back a cached object before relying on mutation.

A test should pin down four things. First, the failure mapping for each of 5005 through 5010 under a non-401 status, including that both the code string and the HTTP status are set. Second, a 401 with a mapped body still gives an authentication failure. Third, an unreadable body and an unmapped code on the failure path both give a network error with no code string. Fourth, the success path is untouched for "0", a mapped code, an unmapped code and a malformed body. It would also help to check that callFailed runs only once per response on every path.

@@ -3,8 +3,10 @@
  * The card number, PIN and CVV travel as HTTP headers, plus name, SSN and birth date when the user
  * is not yet ID proofed. doWork builds the headers, logs the endpoint and a masked copy of them,
  * then posts asynchronously. The callback maps the server's string status code to callSucceeded or
- * one callFailed on the delegate. Which constructor built the object decides the header set
- * through the isIDProofed flag.
+ * one callFailed on the delegate. A failed HTTP response other than 401 whose body still carries
+ * one of the known proofing failure codes is reported with that specific error instead of a plain
+ * network error. Which constructor built the object decides the header set through the
+ * isIDProofed flag.
  */
 package com.fentafen.gua.cardproofing;
 
@@ -83,6 +85,71 @@
 			masked[i] = new BasicHeader(headers[i].getName(), "****");
 		}
 		return masked;
+	}
+
+	/**
+	 * Reads the status code out of a card proofing response body. Gson throws for a body that is
+	 * not JSON and returns null for an empty one, which makes getStatusCode throw; both cases are
+	 * left to the caller so it can decide how an unreadable body is reported.
+	 */
+	private static String statusCodeFrom(String responseData) {
+		CardProofingResponse response = new Gson().fromJson(responseData, CardProofingResponse.class);
+		return response.getStatusCode();
+	}
+
+	/**
+	 * Maps the proofing failure codes 5005 through 5010 to their specific errors. Codes are
+	 * compared as strings. Returns null for "0", for a null code and for any other value, so each
+	 * caller chooses its own fallback.
+	 */
+	private static GUAError errorForStatusCode(String responseCode) {
+		if("5005".equals(responseCode)) {
+			// user has not been id proofed yet
+			return new GUAError("Server reports user has not been id proofed", GUAError.ErrorCode.NotAnIdProofedUser);
+		} else if("5006".equals(responseCode)) {
+			// the card's pin is invalid
+			return new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
+		} else if("5007".equals(responseCode)) {
+			// the account is locked
+			return new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
+		} else if("5008".equals(responseCode)) {
+			// the card does not exist
+			return new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
+		} else if("5009".equals(responseCode)) {
+			// some kind of server failure occurred
+			return GUAError.serverException();
+		} else if("5010".equals(responseCode)) {
+			// invalid CVV
+			return new GUAError("Invalid CVV", GUAError.ErrorCode.InvalidCVV);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a proofing failure code in the body of a failed HTTP response. Returns the mapped
+	 * error, with the code string attached, when the body carries one of the known failure codes.
+	 * Returns null when the body is missing, unreadable or carries any other code, including "0".
+	 */
+	private static GUAError errorFromFailureBody(String responseData) {
+		String responseCode;
+		try {
+			responseCode = statusCodeFrom(responseData);
+		} catch(Exception e) {
+			return null;
+		}
+		GUAError error = errorForStatusCode(responseCode);
+		if(error != null) {
+			error.setErrorCodeStr(responseCode);
+		}
+		return error;
+	}
+
+	/**
+	 * Logs the failure and then notifies the delegate, in that order, for both callback paths.
+	 */
+	private void reportFailure(GUAError error) {
+		AuthenticationManager.logRequestFailure(error);
+		getDelegate().callFailed(error);
 	}
 
 	public void doWork() {
@@ -151,64 +218,35 @@
                     @Override
                     public void onSuccess(String responseData) {
 
-                        GUAError error = null;
+                        GUAError error;
                         String responseCode = null;
 
                         try {
-                            CardProofingResponse response = new Gson().fromJson(responseData, CardProofingResponse.class);
                             // responseCode is captured before branching so a failure branch can
-                            // attach it below. If Gson throws, or returns null for an empty body
-                            // so getStatusCode throws, it stays null and the catch reports an
-                            // internal error.
-                            responseCode = response.getStatusCode();
-
-                            // Codes are compared as strings. "0" is the only success, 5005 through
-                            // 5010 map to specific errors, and any other value, including a null
-                            // code, becomes an internal error.
+                            // attach it below. If the body cannot be read it stays null and the
+                            // catch reports an internal error.
+                            responseCode = statusCodeFrom(responseData);
+
+                            // "0" is the only success; the delegate is notified once and nothing
+                            // below runs.
                             if("0".equals(responseCode)) {
                                 AuthenticationManager.logRequestSuccess("CVVIDProofCommand succeeded");
                                 getDelegate().callSucceeded();
-
-                                // success
-                            } else if("5005".equals(responseCode)) {
-                                // user has not been id proofed yet
-                                error = new GUAError("Server reports user has not been id proofed", GUAError.ErrorCode.NotAnIdProofedUser);
-
-                            } else if("5006".equals(responseCode)) {
-                                // the card's pin is invalid
-                                error = new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
-
-                            } else if("5007".equals(responseCode)) {
-                                // the account is locked
-                                error = new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
-
-                            } else if("5008".equals(responseCode)) {
-                                // the card does not exist
-                                error = new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
-
-                            } else if("5009".equals(responseCode)) {
-                                // some kind of server failure occurred
-                                error = GUAError.serverException();
-
-                            } else if("5010".equals(responseCode)) {
-                                // invalid CVV
-                                error = new GUAError("Invalid CVV", GUAError.ErrorCode.InvalidCVV);
-
-                            } else {
-                                // unknown/unexpected code
+                                return;
+                            }
+
+                            // 5005 through 5010 map to specific errors; any other value, including
+                            // a null code, becomes an internal error.
+                            error = errorForStatusCode(responseCode);
+                            if(error == null) {
                                 error = GUAError.internalError("Unexpected cvv status response was returned from the server");
                             }
                         } catch(Exception e) {
                             error = GUAError.internalError("An unknown or unrecognized response was returned from the server", e);
                         }
 
-                        // error stays null only on the "0" path, where callSucceeded has already
-                        // run, so the delegate is notified once either way.
-                        if(error != null) {
-                            error.setErrorCodeStr(responseCode);
-                            AuthenticationManager.logRequestFailure(error);
-                            getDelegate().callFailed(error);
-                        }
+                        error.setErrorCodeStr(responseCode);
+                        reportFailure(error);
 
                     }
 
@@ -218,15 +256,24 @@
                         // is recorded as 0.
                         int statusCode = getHttpResponse() != null
                                 ? getHttpResponse().getStatusLine().getStatusCode() : 0;
-                        // Only HTTP 401 is treated as an authentication failure; every other
-                        // status, including 0, is reported as a network error with the status code
-                        // attached.
-                        GUAError error = statusCode == HttpStatus.SC_UNAUTHORIZED ? GUAError.authFailure("Authentication failure cvv id proofing", e) :
-                                GUAError.networkError("Network failure cvv id proofing", e);
+                        GUAError error;
+                        if(statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                            // Only HTTP 401 is treated as an authentication failure, whatever the
+                            // body says.
+                            error = GUAError.authFailure("Authentication failure cvv id proofing", e);
+                        } else {
+                            // Any other status, including 0, may still carry a proofing failure
+                            // code in the body; a known code is reported as its specific error.
+                            // An unreadable body or any other code is a network error.
+                            error = errorFromFailureBody(responseData);
+                            if(error == null) {
+                                error = GUAError.networkError("Network failure cvv id proofing", e);
+                            }
+                        }
+                        // The HTTP status is attached in every case.
                         error.setStatusCode(statusCode);
 
-                        AuthenticationManager.logRequestFailure(error);
-                        getDelegate().callFailed(error);
+                        reportFailure(error);
                     }
                 }
         );
